The class prints its fixed line only when other Java code calls one of the printName methods. Those methods take a String array like a program entry point, yet ignore it, and the class cannot be started by itself. Please make NamePrinterOne runnable from the command line. With no argument it should print the line once; with one whole number, that many times, zero meaning nothing. A negative, non-numeric or too large count, or more than one argument, should print a usage message on standard error, leave standard output empty and exit with status 2. The existing methods must behave exactly as now.

The header describes the class as 31 static methods that share one body, each writing the same fixed line to standard output. Every one of them takes a String array, the shape of a program entry point, but the comment on printName1 says outright that the array has no effect on what is printed. So the class looks launchable and is not: none of those methods is called main, and the only way to see the line is to write Java code that calls one of them.

The second gap follows from the first. Someone who wants the line several times has to write their own loop, because nothing in the class accepts a count. The array parameter is the natural place for such a value, since that is where the Java launcher puts command-line arguments, but today whatever is in it is dropped.

One tempting route is to let the existing methods read a count from their array. I reject that, because a caller may pass any array today, or null as the printName1 comment explicitly suggests, and gets exactly one line. Giving the array a meaning there would change output for anyone who happens to hand over their own arguments. A separate main leaves that promise alone and puts the new behaviour only where nobody depends on it yet.

For the printing itself, main loops and calls printName1, so the text is not written out one more time and no field is needed, which keeps the header's remark about there being no fields true. It also means each repetition is an ordinary println and goes wherever System.out points at that moment, as the comment in printName31 describes for its own line. I pass the array on to printName1 unchanged; it ignores it, so that is harmless.

Take the arguments "3" as a first example. At present, launching the class with them fails in the launcher for want of a main method, and calling printName1 with the same array prints one line. With the change, launching prints three lines and ends normally, while the direct call to printName1 still prints one. With no arguments at all, the count is 1 and a single line appears.

Bad input deserves a clear answer instead of a stack trace. For the argument "abc", Integer.parseInt throws NumberFormatException, the helper turns that into -1, and main writes the usage message to standard error and exits with status 2. "-4" parses to a negative number and takes the same path, and "3000000000" does not fit in an int, so it is refused too; that is why the message states the upper bound. Two or more arguments are also refused, since silently ignoring the extra ones would hide a typing mistake. Zero is accepted and prints nothing, which is what a script passing a computed count would expect. "+3" counts as 3, because parseInt allows the sign.

Calling System.exit has a cost: Java code that calls main directly with a bad count loses its JVM. I accept it because main is meant for the command line, where a non-zero status is how a script notices failure, and in-process callers still have the printName methods. The check happens before the loop, so a rejected count never leaves partial output behind. The comment on main names the exit status and says that bad arguments are answered before anything is printed on standard output, so nobody is surprised by it.

Some comments need care. The header must mention the entry point and limit its claim about identical output to the printName methods, and the remark at printName10 that every method of the class prints the literal has to be narrowed the same way, because main can print nothing or a usage message. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0", plus one line from printName1 when it is given "3". The rejected inputs are best checked in a child process, looking at status 2, an empty standard output and a non-empty standard error.

@@ -1,8 +1,11 @@
 /*
- * Prints a fixed string literal as one line on standard output through 31 static methods that all
- * share the same body. There are no fields, so the methods share no state, need no setup, and give
- * identical output when called in any order or repeatedly. Each call's output is complete in
- * itself, and nothing links one call to the next.
+ * Prints a fixed string literal as one line on standard output through 31 static printName methods
+ * that all share the same body. There are no fields, so these methods share no state, need no
+ * setup, and give identical output when called in any order or repeatedly. Each call's output is
+ * complete in itself, and nothing links one call to the next.
+ *
+ * The class can also be run from the command line: main prints the same line once, or as many
+ * times as its optional count argument asks.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,7 +15,7 @@
 public class NamePrinterOne {
     /**
      * Callable as NamePrinterOne.printName1(null) without creating an object; the array argument
-     * has no effect on what is printed.
+     * has no effect on what is printed. main calls this method once for each line it prints.
      */
     public static void printName1(String[] args) {
         // PrintStream synchronizes println, so lines written by concurrent callers come out whole,
@@ -53,7 +56,7 @@
     }
 
     /**
-     * As in every method of the class, the text printed is the class-wide literal; the number in
+     * As in every printName method, the text printed is the class-wide literal; the number in
      * the method name changes nothing about the output.
      */
     public static void printName10(String[] args) {
@@ -146,5 +149,37 @@
         System.out.println("Nogbwt19518");
     }
 
+    /**
+     * Command-line entry point: prints the line once, or as many times as the single optional
+     * argument says. Arguments it cannot use are answered with a usage message on standard error
+     * and exit status 2, before anything is printed on standard output.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterOne [count]  (count: whole number from 0 to "
+                    + Integer.MAX_VALUE + ")");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Reads the count from a non-empty argument array. Any negative result means the arguments
+     * are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
